The six callbacks that relay results to the subscribed views each repeat the same loop over `views`, differing only in which view method they call. Adding a new result type, or changing how results are delivered to views, means touching every copy. The relay should go through a single path. Behaviour must not change: same views, same order, same thread, same arguments.

Every callback of this bridge is one of two shapes. Three of them, refresh, onPieceChosen and onCellSelected, submit a task to `actions.executor`. The other six, onTurnChanged, onMove, onBoardSet, onIllegalMove, onCurrentPieceChanged and onBoardUpdated, each contain the same line: `for (GameCommands v : views) { v.something(args); }`. Only the view method and its arguments differ. So the broadcast rule, "call this on every subscribed view, in list order, on the calling thread", is written out six times. Any future change to it would have to be made six times and kept consistent. That could be a copy of the list taken before iterating, or a change in how one failing view affects the others.

I want the loop written once, in a private method that takes the per-view call as an argument, and each callback reduced to naming the call it relays. I could use `java.util.function.Consumer` or `views.forEach(...)`. But the bridge is used from an Android activity, and those library types depend on the platform API level. A small private functional interface, `ViewCall`, avoids that concern, needs no new import and keeps everything inside the class. The callbacks then pass lambdas such as `v -> v.animateMove(piece, position)`. Their parameters are never reassigned, so the lambdas can capture them. I keep the helper and the interface private, so nothing outside the class gains a new name. The submitting callbacks already differ in the task they build and are one line each, so I leave them alone.

Semantics must stay identical. The helper still iterates `views` with an enhanced for loop, so the order is insertion order and an exception thrown by a view still stops the loop and propagates to the caller, exactly as before. Relaying still happens on the thread that calls the listener, which keeps the field comment on `actions` true. Adding a view during a relay still fails the same way, because the iteration is the same. The comments in onBoardSet and onIllegalMove describe which view method receives which result. They remain accurate because each method still calls the same view method. `views` stays public and mutable, so the activity's `modelObserver.views.add(boardController)` keeps working, and `reset()` is untouched.

For a concrete case, take views holding two controllers A and B, and onMove(p, pos). Today the loop calls A.animateMove(p, pos) and then B.animateMove(p, pos). With the helper, forEachView invokes the lambda with A and then with B, which gives the same two calls in the same order. With an empty views list, which is the state right after construction because the bridge registers with the executor before any view is added, neither version calls anything.

A test should register two recording views and fire each of the six relaying callbacks once. It should check that each view receives exactly the matching method with the same arguments, in subscription order. It should also check that a bridge with no views silently does nothing.

@@ -31,6 +31,19 @@
     /** Vues abonnées aux résultats des actions. */
     public final List<GameCommands> views = new LinkedList<>();
 
+    /** Un appel relayé à une vue abonnée. */
+    private interface ViewCall {
+        void apply(GameCommands view);
+    }
+
+    /**
+     * Relaie un appel à chaque vue de {@link #views}, dans l'ordre d'inscription, sur le thread
+     * appelant.
+     */
+    private void forEachView(ViewCall call) {
+        for (GameCommands v : views) { call.apply(v); }
+    }
+
     /**
      * Construit et enregistre ce convertisseur auprès des actions fournies.
      *
@@ -59,7 +72,7 @@
      */
     @Override
     public final void onTurnChanged(Color2 color) {
-        for (GameCommands v : views) { v.showBoard(color); }
+        forEachView(v -> v.showBoard(color));
     }
 
     @Override
@@ -69,7 +82,7 @@
 
     @Override
     public final void onMove(Piece piece, Position position) {
-        for (GameCommands v : views) { v.animateMove(piece, position); }
+        forEachView(v -> v.animateMove(piece, position));
     }
 
     @Override
@@ -81,23 +94,23 @@
     public final void onBoardSet(Piece[][] pieces) {
         // A full board set reaches the views as setBoard(); onBoardUpdated() below forwards as
         // animateBoard().
-        for (GameCommands v : views) { v.setBoard(pieces); }
+        forEachView(v -> v.setBoard(pieces));
     }
 
     @Override
     public final void onIllegalMove(Position target) {
         // An illegal target is shown to the views through fadeOut().
-        for (GameCommands v : views) { v.fadeOut(target); }
+        forEachView(v -> v.fadeOut(target));
     }
 
     @Override
     public final void onCurrentPieceChanged(Piece item) {
-        for (GameCommands v : views) { v.select(item); }
+        forEachView(v -> v.select(item));
     }
 
     @Override
     public final void onBoardUpdated(Piece[][] pieces) {
-        for (GameCommands v : views) { v.animateBoard(pieces); }
+        forEachView(v -> v.animateBoard(pieces));
     }
 
     /**
